Progress is reported only as a percentage, which is meaningless when the server sends no content length. Callers also cannot show a "3 MB of 10 MB" label. Let callbacks optionally override onDownloadBytes(id, downloadedLength, totalLength) to receive byte counts with each progress update, leaving percentage reports unchanged.

The worker already knows totalSize and totalLength when it is time to report progress, but it reduces them to percent and passes only that to notifyProgress. The callback therefore cannot recover the byte count. The loss matters most when the length is unknown. OkHttp reports an unknown content length as -1, and totalLength is probably that raw value, so the division gives a negative number that no progress bar can use.

I want to add onDownloadBytes to Callback with an empty body, like the other methods there. Changing the signature of onDownloadProgress would break every existing override, whereas an extra method with a default leaves Kotlin implementers compiling. DownloadDialogTest passes an anonymous DownloadManager.Callback, and it needs no change. I also leave the percent value alone for unknown lengths, because clamping it or skipping the call would change what current callers receive. The comment on the new method should say that totalLength can be -1, so that implementers handle that case themselves.

With totalSize 2048 and totalLength 8192, onDownloadProgress receives 25.0 today and nothing else arrives. Afterwards it still receives 25.0, and onDownloadBytes then receives 2048 and 8192. With totalSize 4096 and totalLength -1, the percentage is -409600.0 both before and after, but the new method also delivers 4096 and -1, which is enough for a plain "downloaded so far" label.

Both calls belong in the same mHandler.post, so the two figures describe the same moment and no other posted callback can run between them. The counts are passed to notifyProgress as parameters, which matters because totalSize keeps growing on the worker while the post waits. The byte counts follow the existing UPDATE_RATE throttle, so the last report may fall short of the full size, and onDownloadComplete remains the signal that the file is finished. A test should pin down that a response without a content length yields a positive downloadedLength with totalLength -1, and that a known length is passed through unchanged.

@@ -27,6 +27,13 @@
     interface Callback {
         fun onDownloadStarted(id: Int, totalLength: Long) {}
         fun onDownloadProgress(id: Int, percent: Float) {}
+
+        /**
+         * Called right after each onDownloadProgress with the byte counts of the same update.
+         * totalLength is -1 when the server does not send a content length; the percent is not
+         * meaningful then, but downloadedLength still is.
+         */
+        fun onDownloadBytes(id: Int, downloadedLength: Long, totalLength: Long) {}
         fun onDownloadComplete(id: Int, file: File) {}
         fun onDownloadError(id: Int, e: Exception) {}
         fun onDownloadCancel(id: Int) {}
@@ -117,7 +124,7 @@
                 // example, totalSize 512 of totalLength 2048 gives 25.0.
                 if (System.currentTimeMillis() > countMilliseconds + UPDATE_RATE) {
                     val percent = totalSize.toFloat() * 100 / totalLength
-                    notifyProgress(downloadId, callback, percent)
+                    notifyProgress(downloadId, callback, percent, totalSize, totalLength)
                     countMilliseconds = System.currentTimeMillis()
                 }
             }
@@ -147,8 +154,15 @@
         callback.onDownloadStarted(downloadId, totalLength)
     }
 
-    private fun notifyProgress(downloadId: Int, callback: Callback, percent: Float) = mHandler.post {
+    private fun notifyProgress(
+        downloadId: Int,
+        callback: Callback,
+        percent: Float,
+        downloadedLength: Long,
+        totalLength: Long
+    ) = mHandler.post {
         callback.onDownloadProgress(downloadId, percent)
+        callback.onDownloadBytes(downloadId, downloadedLength, totalLength)
     }
 
     private fun notifyComplete(downloadId: Int, callback: Callback, file: File) = mHandler.post {
